The report menu's tap handling repeats the same two-line "create an intent and start it" step in eight branches, and the listener setup repeats one call for each of the nine tiles. Adding or moving a report tile means copying that boilerplate again and keeping it in step. Each branch should only say which report screen a tile opens. Behaviour must stay exactly the same.

Every branch of `onClick` that matches a report tile builds `new Intent(ReportActivity.this, SomeReportActivity.class)` into a local named `intent` and passes it to `startActivity`. The only thing that differs between the eight branches is the class literal. The last branch, for `imgBack`, calls `finish()` instead. In `onCreate`, nine consecutive `setOnClickListener(this)` calls differ only in the receiver. The comment above those calls already warns that a tile left out would not respond, which is exactly the kind of slip this repetition invites.

For the handler, I keep the reference-comparison chain because it is the file's own way of identifying tiles. Each report branch now only records the target class in a `Class<?> target` local that starts as `null`. A single `startActivity(new Intent(ReportActivity.this, target))` after the chain runs when `target` is non-null. I considered a map from view to class built in `onCreate`. That would add a field and split the mapping across two methods, and `imgBack` would still need special handling. The chain with one shared launch is the smaller, more readable step. For the listeners, I collect the nine tiles in a local `ImageView[]` and loop over it. The existing comment about a single listener for every tile still holds, so I leave it as is.

Edge cases stay as they are. `imgBack` still calls `finish()` and leaves `target` null, so nothing is launched. A view that matches none of the fields also leaves `target` null, and the handler does nothing, just as the chain had no final else before. The tiles are distinct views, so recording the class instead of launching at once changes no ordering. Exactly one activity is started per report tap, after the chain finishes, and nothing follows it in the method. The array keeps the same tile order as the old calls, so registration order is unchanged, even though it has no effect. `HomeActivity` opens this screen with a plain intent, and that is untouched.

A test should tap each report tile and check that the next started activity is the expected report class. It should also check that tapping the back tile finishes this activity and starts nothing. That pins down both the mapping and the null-target path.

Two examples. Tapping `imgSpeed` today matches `v == imgSpeed` and starts an intent for `Report_Speed_Activity`. After the change the same branch sets `target` to `Report_Speed_Activity.class`, and the shared launch starts that same intent. Tapping `imgBack` today calls `finish()`. After the change it still calls `finish()`, `target` stays null, and no activity is started.

@@ -57,15 +57,11 @@
 
         // This activity is the single listener for every tile, so a tile left out here would not
         // respond to taps.
-        imgRouteReplay.setOnClickListener(this);
-        imgHistory.setOnClickListener(this);
-        imgEngine.setOnClickListener(this);
-        imgTrip.setOnClickListener(this);
-        imgDaywise.setOnClickListener(this);
-        imgMonthly.setOnClickListener(this);
-        imgSpeed.setOnClickListener(this);
-        imgReportAlert.setOnClickListener(this);
-        imgBack.setOnClickListener(this);
+        ImageView[] tiles = {imgRouteReplay, imgHistory, imgEngine, imgTrip, imgDaywise, imgMonthly,
+                imgSpeed, imgReportAlert, imgBack};
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
         setFont();
     }
 
@@ -82,33 +78,29 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target = null;
         if (v == imgRouteReplay) {
-            Intent intent = new Intent(ReportActivity.this, Report_Reoute_Replay_Activity.class);
-            startActivity(intent);
+            target = Report_Reoute_Replay_Activity.class;
         } else if (v == imgHistory) {
-            Intent intent = new Intent(ReportActivity.this, Report_History_Activity.class);
-            startActivity(intent);
+            target = Report_History_Activity.class;
         } else if (v == imgEngine) {
-            Intent intent = new Intent(ReportActivity.this, Report_Engine_Activity.class);
-            startActivity(intent);
+            target = Report_Engine_Activity.class;
         } else if (v == imgTrip) {
-            Intent intent = new Intent(ReportActivity.this, Report_Trip_Activity.class);
-            startActivity(intent);
+            target = Report_Trip_Activity.class;
         } else if (v == imgDaywise) {
-            Intent intent = new Intent(ReportActivity.this, Report_Daywise_Activity.class);
-            startActivity(intent);
+            target = Report_Daywise_Activity.class;
         } else if (v == imgMonthly) {
-            Intent intent = new Intent(ReportActivity.this, Report_Monthly_Activity.class);
-            startActivity(intent);
+            target = Report_Monthly_Activity.class;
         } else if (v == imgSpeed) {
-            Intent intent = new Intent(ReportActivity.this, Report_Speed_Activity.class);
-            startActivity(intent);
+            target = Report_Speed_Activity.class;
         } else if (v == imgReportAlert) {
-            Intent intent = new Intent(ReportActivity.this, Report_Alert_Activity.class);
-            startActivity(intent);
+            target = Report_Alert_Activity.class;
         } else if (v == imgBack) {
             // The back tile closes the menu and returns to whichever screen started it.
             finish();
         }
+        if (target != null) {
+            startActivity(new Intent(ReportActivity.this, target));
+        }
     }
 }
